This friend-list screen picks which group of invited friends to show, successful or unsuccessful, by comparing the "title" intent extra with one exact label string. The visible label and the choice of data are tied together. A caller cannot give the back button a different or translated title without silently getting the wrong group, and a typo in the label quietly shows the successful list. Callers need a way to ask for a group explicitly and set the title separately. Intents that pass only a title must keep behaving exactly as they do today.

Right now the activity reads the "title" extra in onCreateView and uses it twice. init puts it on the back button when it is non-empty. getRequestFriendFromJson compares it with "未成功推荐好友": an exact match reads "not_effective_friends_list", and anything else, including null, reads "effective_friends_list". One string is doing two jobs, a display label and a selector. The comments on the field and in the class header say so openly.

That coupling is the weakness I want to fix. The label is user-facing text, so someone will eventually want to reword or translate it, or leave it empty. Any caller that does so gets the successful group even when it meant the unsuccessful one. Nothing fails, the list is just wrong. Callers need a way to state the group directly. The title should only label the button.

My plan is an optional boolean extra, EXTRA_EFFECTIVE with the key "effective". True means the successful group and false the unsuccessful one. I'll read it in onCreateView next to the title and store it in a new boolean field, showEffective. The parser will read that field instead of comparing strings. When the intent has no such extra, showEffective falls back to the old rule, !TITLE_NOT_EFFECTIVE.equals(title). TITLE_NOT_EFFECTIVE is a private constant that holds the same label as today. RequestFriendActivity probably builds its intent with only a title, so it keeps its current behaviour. The test that waits for the activity through AppDriver.next does not depend on how the extras are read.

I use intent.hasExtra rather than a default value because there is no neutral boolean default. If I called getBooleanExtra(EXTRA_EFFECTIVE, something) unconditionally, the default would override the title rule for every existing caller. With hasExtra, the explicit value wins only when it is present. The true I pass as the default to getBooleanExtra only matters if the extra is present but not a boolean. In that case Android returns the default, which matches the old "anything else reads the effective list" leaning. I'll also expose EXTRA_TITLE as a public constant holding the same "title" key, so callers don't repeat the literal. I'll add a small static createIntent(Context, String, boolean) that puts both extras on an intent for this class. That is the natural entry point for the new option, and it needs imports for Context and Intent. Intent is also used for the local in onCreateView.

I could have added a second string extra, or an int code. A boolean matches exactly the two branches the parser already has and the two JSON keys the server sends, so nothing more is needed. Changing the title comparison itself, say to a case-insensitive match or a contains check, would only loosen the coupling without removing it, so I'm not doing that.

Once the parser keys off showEffective, its two nearly identical loops can be one. The array key becomes showEffective ? "effective_friends_list" : "not_effective_friends_list". Inside the loop, setIs_simulator(jo.getInt("is_simulator")) runs only when showEffective is true. This keeps each branch's behaviour exactly. The unsuccessful group still reads only create_time and phone and never touches is_simulator, so a missing is_simulator there still does not throw. The inner try/catch stays around the loop, so a bad entry still cuts the list short rather than emptying it. The outer try/catch still covers a body that is not JSON or has no "data". Neither the request parameters nor the URL change, so the server sees the same call.

The comments need mending alongside this. The class header says the title decides the group and that the parser uses the title. The field comment says the title selects the JSON array. The onCreateView comment talks only about the title. The parser comment describes the title match, and the inner catch comment speaks of "either loop". All of these become false or stale, so I'll rewrite each to describe the flag and the fallback.

Two examples. Take an intent with title "未成功推荐好友" and no "effective" extra. Today title matches, the parser reads "not_effective_friends_list", and the button shows that label. Afterwards hasExtra is false, so showEffective = !TITLE_NOT_EFFECTIVE.equals("未成功推荐好友") = false. The parser reads the same array and the button shows the same label. Now take an intent with title "Invited" and effective=false. Today the title does not match, so the parser reads "effective_friends_list" and shows the wrong group. Afterwards showEffective is false, the parser reads "not_effective_friends_list", and the button reads "Invited". An intent with no title and no flag gives showEffective = !equals(null) = true, the same effective list as today.

Edge cases are few. A null title with effective=false now shows the unsuccessful list, which was impossible before. The button keeps its layout text because init still checks TextUtils.isEmpty(title). Retrying through the error views calls getData again and the flag is unchanged, so a retry loads the same group. The flag is read once in onCreateView, before any request can complete, just as title was. The parser always sees it set.

A test should cover four cases. First, an intent with only the exact label title still yields the unsuccessful group. Second, only some other title still yields the successful group. Third, createIntent with effective=false and an arbitrary title yields the unsuccessful group and shows that title on the button. Fourth, for the unsuccessful group, an entry without is_simulator still parses.

@@ -1,13 +1,16 @@
 /*
- * Lists the friends the user has invited, fetched from one endpoint. The "title" intent extra
- * decides whether the unsuccessful or the successful group is shown. onCreateView reads the title
- * before init labels the back button with it, binds the adapter to the shared list, and calls
- * getData. The reply lands in requestSucceedResult or requestFailureMessage, which set the
- * EasyLayerFrameLayout state. The parser uses the same title to choose which JSON array to read,
- * and both error views retry through getData.
+ * Lists the friends the user has invited, fetched from one endpoint. The optional "effective"
+ * intent extra decides whether the unsuccessful or the successful group is shown; without it the
+ * "title" extra still decides, as before. onCreateView reads both before init labels the back
+ * button with the title, binds the adapter to the shared list, and calls getData. The reply lands
+ * in requestSucceedResult or requestFailureMessage, which set the EasyLayerFrameLayout state. The
+ * parser uses the chosen group to pick which JSON array to read, and both error views retry
+ * through getData.
  */
 package com.alvavia.cointrade.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -35,10 +38,36 @@
 
 public class MyRequestFriendListActivity extends BasicActivity implements OnClickListener, HttpRequestUtil.HttpRequestResultInterface {
 	/**
-	 * When this is non-empty it labels the back button, and it also selects the JSON array in
+	 * Intent extra that labels the back button when it is non-empty.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional boolean intent extra that chooses the group: true for the successful friends,
+	 * false for the unsuccessful ones. Without it the group still follows the title.
+	 */
+	public static final String EXTRA_EFFECTIVE = "effective";
+	/** Title that, when no EXTRA_EFFECTIVE is given, selects the unsuccessful group. */
+	private static final String TITLE_NOT_EFFECTIVE = "未成功推荐好友";
+
+	/**
+	 * When this is non-empty it labels the back button.
+	 */
+	private String title;
+	/**
+	 * True reads "effective_friends_list", false reads "not_effective_friends_list" in
 	 * getRequestFriendFromJson.
 	 */
-	private String title;
+	private boolean showEffective;
+
+	/**
+	 * Builds the intent that opens this list for one group, with the title on the back button.
+	 */
+	public static Intent createIntent(Context context, String title, boolean effective) {
+		Intent intent = new Intent(context, MyRequestFriendListActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_EFFECTIVE, effective);
+		return intent;
+	}
 
 	private String getMyGoodFriendListUrl = "/Dapi/Task/invite_friends_show2";
 	private HttpRequestUtil httpRequestUtil = new HttpRequestUtil(this);
@@ -53,9 +82,15 @@
 	public void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_myrequestfriendlist);
 
-		// This has to be read before init, which puts it on the back button, and before any reply
-		// reaches the parser.
-		title = getIntent().getStringExtra("title");
+		// Both have to be read before init, which puts the title on the back button, and before
+		// any reply reaches the parser.
+		Intent intent = getIntent();
+		title = intent.getStringExtra(EXTRA_TITLE);
+		if (intent.hasExtra(EXTRA_EFFECTIVE)) {
+			showEffective = intent.getBooleanExtra(EXTRA_EFFECTIVE, true);
+		} else {
+			showEffective = !TITLE_NOT_EFFECTIVE.equals(title);
+		}
 
 		init();
 
@@ -157,39 +192,25 @@
 			requestFriendList = new ArrayList<RequestFriend>();
 			RequestFriend requestFriend;
 			JSONObject jsonObject = new JSONObject(jsonData).getJSONObject("data");
-			// Only an exact match reads "not_effective_friends_list", with time and phone. Any
-			// other title, including null, reads "effective_friends_list" and also sets
-			// is_simulator.
-			if ("未成功推荐好友".equals(title)) {
-				try {
-					JSONArray jsonarr = jsonObject.getJSONArray("not_effective_friends_list");
-					for (int i = 0; i < jsonarr.length(); i++) {
-						requestFriend = new RequestFriend();
-						JSONObject jo = jsonarr.getJSONObject(i);
-						requestFriend.setTime(jo.getLong("create_time"));
-						requestFriend.setUsername(jo.getString("phone"));
-						requestFriendList.add(requestFriend);
+			// showEffective false reads "not_effective_friends_list", with time and phone. True
+			// reads "effective_friends_list" and also sets is_simulator.
+			String listKey = showEffective ? "effective_friends_list" : "not_effective_friends_list";
+			try {
+				JSONArray jsonarr = jsonObject.getJSONArray(listKey);
+				for (int i = 0; i < jsonarr.length(); i++) {
+					requestFriend = new RequestFriend();
+					JSONObject jo = jsonarr.getJSONObject(i);
+					requestFriend.setTime(jo.getLong("create_time"));
+					requestFriend.setUsername(jo.getString("phone"));
+					if (showEffective) {
+						requestFriend.setIs_simulator(jo.getInt("is_simulator"));
 					}
-				} catch (Exception e) {
-					// An error inside either loop keeps the friends already added, so a bad entry
-					// cuts the list short instead of emptying it.
-					e.printStackTrace();
+					requestFriendList.add(requestFriend);
 				}
-			} else {
-				try {
-					JSONArray jsonarr = jsonObject.getJSONArray("effective_friends_list");
-					for (int i = 0; i < jsonarr.length(); i++) {
-						requestFriend = new RequestFriend();
-						JSONObject jo = jsonarr.getJSONObject(i);
-						requestFriend.setTime(jo.getLong("create_time"));
-						requestFriend.setUsername(jo.getString("phone"));
-						requestFriend.setIs_simulator(jo.getInt("is_simulator"));
-						requestFriendList.add(requestFriend);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+			} catch (Exception e) {
+				// An error inside the loop keeps the friends already added, so a bad entry cuts
+				// the list short instead of emptying it.
+				e.printStackTrace();
 			}
 		} catch (Exception e) {
 			// This is reached when the body is not JSON or has no "data" object, and the list
